After a trainee rates a coach, the list has no way to show that result. A row flips from the not-rated block to the rated block only when the whole list is rebuilt from fresh data. The screen that hosts the list then has to reload everything just to update one coach. I would like the adapter to accept the new ratings for a single coach, found by coach id, and redraw that row with its star bars. A rating that is not a number should be refused straight away, not crash the list later while it draws.

The adapter draws one row per entry of evaluatedFlags and reads the name, the two rating strings and the coach id at the same position from their parallel lists. In getView the flag decides which block is shown: "1" hides the not-rated layout and shows the star block, and "0" does the reverse. The star bars are filled with Float.valueOf on the stored rating strings. The adapter offers nothing beyond the BaseAdapter basics, so after the state of one coach changes, a caller can only build new lists and, probably, a new adapter.

That is the gap. The not-rated button opens the evaluation screen for the row's coach through CoachEvaluateClickListener. When the trainee comes back with a rating, the natural next step is to mark that one coach as rated. At the moment no operation exists to do that. The hosting activity creates the adapter once from its own lists (appraiseFlags, qualityStars, serviceStars, coachIds and the names), so a targeted update in the adapter fits how the adapter is already used.

I am adding a public markEvaluated(coachId, qualityRating, serviceRating). It finds the row whose coach id matches, sets the flag at that row to the rated value, stores the two rating strings at the same position and calls notifyDataSetChanged so the list redraws. It returns true when a row was updated and false when no row carries that id. I look the row up by coach id rather than by position because the caller of the evaluation screen knows which coach was rated. A position could also be out of date if the list is rebuilt in between. A small findPosition helper does the lookup and returns -1 for an unknown id. It may be useful on its own to a caller that wants to scroll to a coach.

The lookup loop stops at the shorter of evaluatedFlags and coachIds. Rows are counted by evaluatedFlags, so a match beyond that count would point at a row that does not exist, and evaluatedFlags.set would throw. Bounding the loop by coachIds as well keeps the lookup safe if the id list is shorter. If the same id appears twice, the first row wins. That is a reasonable rule, because a coach should appear only once in this list.

The ratings are kept as strings, just like the lists the adapter already holds, so the stored format of the rating lists does not change. getView parses them when it draws, and a value that is not a number would only blow up during layout, far from where it was set. So markEvaluated parses both values with Float.valueOf before it touches any list. A bad string then throws NumberFormatException at the call site, and a null throws NullPointerException, and in both cases the lists are untouched. I call Float.valueOf only for the check and throw the result away. That uses the same parse getView uses, so whatever passes here also parses when the row is drawn.

For the flag values I am adding two private constants, FLAG_EVALUATED for "1" and FLAG_NOT_EVALUATED for "0". I am also adding an isEvaluated(position) helper. getView and markEvaluated then use the same literals instead of repeating bare strings. The values themselves stay "1" and "0", because they come from the server data the caller passes in. I keep the two separate if statements in getView rather than turning the second into an else. A flag that is neither value still leaves the visibility alone, exactly as it does now.

The adapter probably holds the caller's lists directly, not copies. In that case markEvaluated writes into the activity's lists too. That is probably what the activity wants, since its data then matches what is shown, but it is worth stating in the method's comment so nobody is surprised. Rating a coach who is already rated is allowed: the flag stays "1", the stars take the new values and the row redraws.

An example: evaluatedFlags is ["0","1"], coachIds is ["c7","c9"], qualityRatings is ["0","4"] and serviceRatings is ["0","3.5"]. Today row 0 shows the not-rated block and row 1 shows four and three and a half stars. Nothing short of new lists changes row 0. With the new method, markEvaluated("c7","4.5","5") returns true and leaves the flags as ["1","1"], the quality ratings as ["4.5","4"] and the service ratings as ["5","3.5"]. After the redraw, row 0 shows the star block with 4.5 and 5 stars. markEvaluated("c3","4","4") returns false and changes nothing. markEvaluated("c7","abc","5") throws NumberFormatException, and all three lists keep their old values.

No caller has to change. The constructor, getCount, getItem and the package-visible context and coachIds fields that the click listener reads stay as they are. The only additions visible from outside are the public markEvaluated, findPosition and isEvaluated methods. The class header comment should mention the new method, so I am updating it in the same place.

Tests should pin down four things. A known id flips its flag to "1" and stores the ratings at that row. An unknown id returns false and leaves all lists equal to their old contents. A non-numeric rating throws before any list changes. A matching id that sits past the end of evaluatedFlags is not found. A test with a registered DataSetObserver can also check that notifyDataSetChanged fires only on success.

@@ -3,7 +3,8 @@
  * entry of the evaluated-flag list. Each row shows the coach name and two star bars for quality
  * and service, plus either the rated block or the not-rated block depending on the flag. The
  * not-rated block's button gets a CoachEvaluateClickListener, which reads context and coachIds
- * from this adapter to open the evaluation screen for that row's coach.
+ * from this adapter to open the evaluation screen for that row's coach. Once a rating has been
+ * saved, markEvaluated switches that coach's row to the rated block with the new stars.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -36,6 +37,11 @@
 	ArrayList<String> coachIds = null;
 	private LayoutInflater inflater;
 
+	/** Flag value of a coach the trainee has already rated. */
+	private static final String FLAG_EVALUATED = "1";
+	/** Flag value of a coach still waiting for a rating. */
+	private static final String FLAG_NOT_EVALUATED = "0";
+
 	public CoachEvaluateAdapter(Context context,ArrayList<String> evaluatedFlags, ArrayList<String> qualityRatings, 
 			ArrayList<String> serviceRatings, ArrayList<String> coachIds, ArrayList<String> coachNames){
         inflater = LayoutInflater.from(context);
@@ -64,6 +70,47 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position carries the rated flag.
+	 */
+	public boolean isEvaluated(int position) {
+		return FLAG_EVALUATED.equals(evaluatedFlags.get(position));
+	}
+
+	/**
+	 * Returns the row showing the given coach, or -1 when no row carries that id. Only rows that
+	 * exist, as counted by the flag list, are searched.
+	 */
+	public int findPosition(String coachId) {
+		int count = Math.min(evaluatedFlags.size(), coachIds.size());
+		for (int i = 0; i < count; i++) {
+			if (coachId.equals(coachIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given coach as rated with the given ratings and redraws the list. The ratings are
+	 * checked with Float.valueOf first, so a value that is not a number throws here and leaves
+	 * the lists untouched. The lists passed to the constructor are updated in place. Returns
+	 * false when no row shows that coach.
+	 */
+	public boolean markEvaluated(String coachId, String qualityRating, String serviceRating) {
+		Float.valueOf(qualityRating);
+		Float.valueOf(serviceRating);
+		int position = findPosition(coachId);
+		if (position < 0) {
+			return false;
+		}
+		evaluatedFlags.set(position, FLAG_EVALUATED);
+		qualityRatings.set(position, qualityRating);
+		serviceRatings.set(position, serviceRating);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,14 +131,14 @@
 			holder = (CoachEvaluateHolder) convertView.getTag();
 		}
 		
-		// A flag of "1" shows the star block and hides the not-rated block, and "0" does the
-		// reverse.
-		if ("1".equals(evaluatedFlags.get(position))) {//已评价(星级评价)
+		// A flag of FLAG_EVALUATED ("1") shows the star block and hides the not-rated block, and
+		// FLAG_NOT_EVALUATED ("0") does the reverse.
+		if (isEvaluated(position)) {//已评价(星级评价)
 			holder.notEvaluatedLayout.setVisibility(View.GONE);
 			holder.evaluatedLayout.setVisibility(View.VISIBLE) ;
 		}
 
-		if ("0".equals(evaluatedFlags.get(position))) {//未评价
+		if (FLAG_NOT_EVALUATED.equals(evaluatedFlags.get(position))) {//未评价
 			holder.notEvaluatedLayout.setVisibility(View.VISIBLE);
 			holder.evaluatedLayout.setVisibility(View.GONE);
 		}
